When an AI comment on a diary fails, the background diary check starts the same reply again on its next pass, and it does so on every pass for as long as the comment is missing. A diary and role that keep failing therefore cost a fresh attempt each time. After a failure, the check should leave that diary and role alone for a few minutes. The pause should grow with each further failure up to a limit of a couple of hours, and end once a reply succeeds. Replies requested directly, and agent roles, must behave as they do today.

The scan in checkDiary decides whether to ask for a comment purely from what the diary already holds. In a multi-role diary it looks at aiRule.content for each entry of listAiRole, and in a single-role diary it looks at aiChat2 and aiChat. If nothing is there and the role is not an agent, it calls doAiReply. A failed attempt leaves those fields empty, so the next scan sees the same state as before and makes the same call.

Nothing in doAiReply remembers that failure either. The failure callback removes the entry from mapDelay and deducts no use, and that is all it does. mapDelay answers the question "is this pair being handled now", which is the right job for it, but once the entry is gone a pair that has just failed looks exactly like a pair that has never been tried.

Some failures are worth retrying soon, such as a dropped connection. Others will probably repeat for a long time, for instance when a role has been deleted or when the model keeps giving an unusable answer for one particular diary. I cannot separate these cases reliably from inside the callback, so I prefer a rule that suits both: a short wait after the first failure, and a longer one each time the pair fails again.

I keep a second map, mapFail, under the same diary and role key that getDelayKey builds. Each value holds the number of consecutive failures and the time of the last one. I could have stretched mapDelay to carry this, but its values are read as a running flag, and mixing a cool-down into it would also block direct calls. Two maps with one meaning each are easier to follow.

The decision belongs in the scan and not in doAiReply. The home holder calls doAiReply with force set to true, and a person who asks for a reply should get an attempt at once, whatever happened earlier. I also do not want to tie the pause to force being false, because a caller outside the scan may use that default and would then be refused where it is accepted today. So doAiReply only records outcomes, and checkDiary is the only reader.

Recording needs some care, because the failure callback also runs when the request is rejected early. An empty aiRoleId throws at the very start, and a disabled feature probably ends in the same callback. If those counted, switching the feature off for an afternoon would leave every recent diary with a long wait after it is switched back on. A local flag, started, is set directly after the pair is marked in mapDelay, and the failure callback counts the attempt only when that flag is true.

The scan holds two nearly identical blocks that look up the role, send agent roles to checkDiaryTriggerSkill and send everything else to doAiReply. Adding the pause to both would mean keeping two copies of the rule in step. I move that choice into one private suspend function, checkRole, and let each branch keep only its own test for a missing reply. The dispatch to the main thread stays as it is for both destinations.

The two blocks differ in one detail. The single-role branch skips the lookup when the role id is empty, while the multi-role branch always performs it. checkRole takes the guarded form. For an empty id in a multi-role diary the lookup very likely finds nothing anyway, and the call still ends in doAiReply with an empty id, which fails at its first check. That failure happens before started is set, so it leaves no record.

Take diary d1 and role r2, with a first attempt that fails at 10:00. Under the present code a scan that reaches d1 at 10:01 calls doAiReply again, and so does every later scan. With the new rule the record holds a count of 1, so the wait is 300000 ms. At 10:01 only 60000 ms have passed and the pair is skipped. At 10:05 exactly 300000 ms have passed, the comparison is inclusive, and the scan tries again.

If that second attempt fails as well, the count becomes 2 and the wait is ten minutes. Further failures give 20, 40 and 80 minutes. The sixth would give 160, but the limit brings it to 120 minutes, and it stays there. Since the limit is applied at every doubling, the value cannot overflow however high the count climbs. One success removes the record, so a later failure of the same pair starts again from five minutes.

The elapsed time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back after a failure, the difference is negative, and without special handling the pair could stay blocked far beyond two hours. I treat a negative difference as due, so the worst result is one early attempt, after which the record carries the corrected time. Setting the clock forward merely shortens the wait, which is harmless.

The scan reads mapFail from its own coroutine, while the callbacks of doAiReply write to it and may run on a different thread. I therefore use ConcurrentHashMap for it. The records live in memory only, so a restart of the process gives every pair a fresh attempt. That seems a fair trade for leaving the saved diary untouched, and each record is small enough that I see no need to clear out old ones.

Agent roles keep their present path, because checkRole hands them over before it looks at the pause. A failed direct reply does count towards the pause for the same pair, which makes sense because the scan would otherwise repeat an attempt that has just failed. The failure callback still removes the mapDelay entry unconditionally. When that running mark should be released is a separate question, and I leave it alone.

A test should pin down that a pair with no record is due, that a pair with one failure is not due just before five minutes and is due at exactly five, and that the wait stops growing at two hours. It should also check that a success clears the count, that a call rejected for an empty role id records nothing, and that a direct call goes ahead during the pause. For the scan itself, a multi-role diary with one paused role must still get its other roles handled, since the pause belongs to the pair and not to the diary.

@@ -5,7 +5,8 @@
  * and calls the model through requestAiModel. It then merges the reply into the stored diary under
  * that diary's mutex and saves it. Both of doAiReply's callbacks clear the map entry. checkDiary
  * scans recent diaries and, for each role still without a reply, either starts an agent skill
- * check or calls doAiReply.
+ * check or calls doAiReply. After a failed attempt the scan leaves that diary and role alone for a
+ * while, and the wait grows with each further failure. Direct doAiReply calls are not held back.
  */
 package com.module.home.ai.ext.active
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object ActiveAIDiaryReplyExt {
     /**
@@ -105,6 +107,9 @@
         force: Boolean = false,
         suc: ((DiaryBean?) -> Unit)? = null,
     ) {
+        // Set once the checks at the top of the request have passed, so that a rejected call is
+        // not taken for a failed attempt.
+        var started = false
         request2({
             if ((aiRoleId).isEmpty()) {
                 throw IllegalStateException("没有对应的角色")
@@ -142,6 +147,7 @@
             mapDelay[getDelayKey(
                 diaryBean.objectId, aiRoleId
             )] = true
+            started = true
 
             if (!force) {
                 // Waits 1 * 1000 = 1000 ms.
@@ -193,11 +199,17 @@
                     diaryBean?.objectId ?: "", aiRoleId
                 )
             )
+            // A saved reply also ends the wait left by earlier failures of this pair.
+            mapFail.remove(getDelayKey(diaryBean?.objectId, aiRoleId))
             AiChatExt.deductAiChatCountCommon(modeType)
             postEvent(ActiveAiFlow.aiDiaryReplyFlow, it)
             suc?.invoke(it)
         }, {
-            // On failure only the entry is cleared, and no use is deducted.
+            // On failure the entry is cleared and no use is deducted. The attempt counts towards
+            // the wait before the next automatic reply only if it got past the checks.
+            if (started) {
+                markFail(getDelayKey(diaryBean?.objectId, aiRoleId))
+            }
             mapDelay.remove(
                 getDelayKey(
                     diaryBean?.objectId ?: "", aiRoleId
@@ -211,6 +223,60 @@
      * For diary "d1" and role "r2" the key is "d1_r2".
      */
     private fun getDelayKey(diaryId: String?, aiRoleId: String) = "${diaryId}_${aiRoleId}"
+
+    /**
+     * count is the number of failures in a row, time is when the last one happened.
+     */
+    private class ReplyFail(val count: Int, val time: Long)
+
+    /**
+     * 回复失败的 日记_角色，只保存在内存中
+     */
+    private val mapFail = ConcurrentHashMap<String, ReplyFail>()
+
+    /**
+     * Wait after the first failure. It doubles with each further failure up to failWaitMax.
+     */
+    private const val failWaitBase = 5 * 60 * 1000L
+    private const val failWaitMax = 2 * 60 * 60 * 1000L
+
+    private fun markFail(key: String) {
+        val count = (mapFail[key]?.count ?: 0) + 1
+        mapFail[key] = ReplyFail(count, System.currentTimeMillis())
+    }
+
+    /**
+     * True when the pair has no recorded failure or its wait is over.
+     */
+    private fun isAutoReplyDue(key: String): Boolean {
+        val fail = mapFail[key] ?: return true
+        var waitMillis = failWaitBase
+        repeat(fail.count - 1) {
+            waitMillis = minOf(waitMillis * 2, failWaitMax)
+        }
+        val passed = System.currentTimeMillis() - fail.time
+        // A negative value means the device clock was set back, so the wait no longer applies.
+        return passed < 0 || passed >= waitMillis
+    }
+
+    /**
+     * Agent roles go to the skill check. All others go to doAiReply unless a wait is running.
+     */
+    private suspend fun checkRole(diary: DiaryBean, aiRoleId: String) {
+        val aiRole = if (aiRoleId.isNotEmpty()) folderDB.getAiRole(aiRoleId) else null
+        if (aiRole?.isAgent == true) {
+            withContext(Dispatchers.Main) {
+                AgentSkillsChatExt.checkDiaryTriggerSkill(
+                    diary, aiRole
+                )
+            }
+        } else if (isAutoReplyDue(getDelayKey(diary.objectId, aiRoleId))) {
+            withContext(Dispatchers.Main) {
+                // doAiReply starts its own request, so this returns at once and the scan moves on.
+                doAiReply(diary, aiRoleId)
+            }
+        }
+    }
 
     private fun log(msg: String) {
         showELog(tag, msg)
@@ -272,44 +338,18 @@
                 DiaryExt.getPicture(mutableListOf(diary), true)
                 log("检查日记信息${diary.content}")
                 if (diary.isMultiple()) {
-                    // Every listed role whose content is empty gets handled. Agent roles go to the
-                    // skill check, and all others go to doAiReply.
+                    // Every listed role whose content is empty is checked on its own.
                     diary.aiRule?.listAiRole?.forEach { aiRule ->
                         if (aiRule.content.isNullOrEmpty()) {
-                            val aiRole = folderDB.getAiRole(aiRule.roleId)
-                            if (aiRole?.isAgent == true) {
-                                withContext(Dispatchers.Main) {
-                                    AgentSkillsChatExt.checkDiaryTriggerSkill(
-                                        diary, aiRole
-                                    )
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    // doAiReply starts its own request, so this returns at once
-                                    // and the loop moves on.
-                                    doAiReply(diary, aiRule.roleId)
-                                }
-                            }
+                            checkRole(diary, aiRule.roleId)
                         }
                     }
                 } else {
                     // Runs only when both aiChat2 is null and aiChat is empty.
                     if (diary.aiChat2 == null && diary.aiChat.isNullOrEmpty()) {
-                        val aiRoleId = diary.aiRule?.aiRoleId ?: ""
-                        val aiRole = if (aiRoleId.isNotEmpty()) folderDB.getAiRole(aiRoleId) else null
-                        if (aiRole != null && aiRole.isAgent) {
-                            withContext(Dispatchers.Main) {
-                                AgentSkillsChatExt.checkDiaryTriggerSkill(
-                                    diary, aiRole
-                                )
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                // An empty role id leaves aiRole null, so doAiReply is called with
-                                // "" and fails at its first check.
-                                doAiReply(diary, aiRoleId)
-                            }
-                        }
+                        // With an empty role id, doAiReply is called with "" and fails at its
+                        // first check.
+                        checkRole(diary, diary.aiRule?.aiRoleId ?: "")
                     }
                 }
             }
